The suppressed-dialogs page of the options dialog always lists the same twenty entries, whichever tools the application is assembled with. An application without the generator, for instance, still offers its users the generator limit warnings, which they can never meet.

Code that opens the options dialog should be able to say, by preference key, which of these entries to leave out, with either kind of owner window. The remaining entries keep their titles, descriptions and order, keys that match no entry are ignored, and code that asks for nothing special sees the full list as today.

The setup has two levels of control today, and only one is adjustable. A whole page depends on the AppWindow: the comment on the setup method says that any page the AppWindow lacks is skipped along with its entry setup. Once the suppressed-dialogs page is there, though, its contents are fixed. Twenty addEntry calls run unconditionally, and whoever creates the dialog has no say in which of them make sense.

That matters because the keys are not neutral. Four start with SUPPRESSED_GENERATOR, five with SUPPRESSED_CHECKER and five with SUPPRESSED_SYNC, so most of the list belongs to one tool or another. An application that leaves a tool out can drop that tool's own pages from the AppWindow, but the warnings that tool would raise stay in the list. Seventeen of the twenty entries also share the title of ChoiceDialog, so the user has to tell them apart by description, and irrelevant rows make that harder.

The knowledge of what is irrelevant sits with the code that builds the dialog. This class cannot work it out reliably: I see no safe rule that ties a key such as SUPPRESSED_GENERATOR_MAX_URLS to the presence of some page, and guessing from the prefix would turn a naming habit into behaviour. So the caller should state the keys, and the dialog should honour them.

I take a set of keys to omit rather than a set to include. With an include list, every caller that wants to hide four rows has to repeat the other sixteen, and a suppression added later stays hidden until each such caller learns of it. With an omit list, anything new shows up by default, which is the right failure for a settings page. The empty set then naturally means what happens now.

The other obvious route is a protected method that a subclass overrides to refuse a key. I decide against it for two reasons. The setup runs from the constructor, so the override would be called before the subclass's own fields are initialised. Also, the descriptions are read with getClass(), so a subclass, even an anonymous one, would ask for texts under its own class, and those lookups would probably miss. Passing the keys in avoids both problems and leaves getClass() meaning what it means today.

The set has to arrive through a constructor, because the entries are added during construction and a setter would come too late. The existing constructors take a Frame or a Dialog as owner, so I offer the extra argument for both; supporting only one would be an arbitrary gap. The new constructors follow the same sequence: superclass first, then the keys, then initOptions. The order of the last two matters, since initOptions reads the field.

The field starts as an empty set. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the present two-argument constructors can stay exactly as they are and still find a usable set when initOptions runs. DialogCache creates the dialog with the main frame and its settings; that call compiles as before and yields the full list. The no-argument constructor needs no attention either.

Checking the set at each of the twenty calls would work, but each key already appears twice, once as preference key and once as message key, and a condition would add a third copy. A mistyped third copy would make one entry impossible to omit without any sign of it. I route every entry through one small private method that takes the page, the key and the title, tests the key once and derives the description from it. The title stays an argument, because the download, algorithms and first-time entries do not use the ChoiceDialog title.

Take a caller that wants to omit only SUPPRESSED_GENERATOR_MAX_FILES. Under the present lines it has no way to say so: the page gets all twenty entries, with the generator file warning between SUPPRESSED_CHECKER_MAX_URLS_LENGTH and SUPPRESSED_GENERATOR_MAX_LENGTH. Under the new lines it passes a set holding that one key, nineteen entries are added, and SUPPRESSED_GENERATOR_MAX_LENGTH directly follows SUPPRESSED_CHECKER_MAX_URLS_LENGTH. With an empty set the calls reach addEntry with the same key, title and description as now, in the same order.

A key that matches no entry, say SUPPRESSED_GENERATOR with nothing after it, has no effect, because the test is on the whole key and not on a prefix. I prefer that to an exception: pages the AppWindow does not have are skipped quietly too, and a caller should not break because an entry was retired. The price is that a typo goes unnoticed, which the visible row at least reveals. A null set is a programming error; callers with nothing to omit have the shorter constructors, and the comment says so.

If a caller omits all twenty keys, the page is still added beneath OptionsDialogs, only without entries from here. I leave that alone. Whether the page exists is decided by the AppWindow, and giving the set a second meaning would blur the line between the two controls. A caller that wants no page at all already has the means to achieve it.

There is one trap for callers. Omitting an entry only affects what is listed; these lines do not touch any stored preference. If a dialog can still appear and the user has silenced it earlier, hiding its entry probably takes away the place where that choice can be reversed. So the option is meant for dialogs that the application cannot show, and I say this on the constructor, where the person choosing the keys will read it.

The comment at the top of the source also needs care. It says that both owner constructors run the same setup, which stops being accurate once there are four of them. I reword it to cover all of them and mention that entries can be left out. The remarks between the entries about where the titles come from remain true and can stay where they are.

A test should build the dialog over an AppWindow that offers the suppressed-dialogs page and record what reaches addEntry. It should pin down that the two-argument constructors give all twenty keys in today's order, that omitting one key removes that entry and no other, that an unknown key changes nothing, and that the Frame and Dialog variants agree. One case should cover an entry with its own title, such as SUPPRESSED_ALGORITHMS, because a swapped title is the likeliest slip when this many calls are reshaped. How easily such a page can be substituted in a test still has to be checked.

@@ -4,8 +4,8 @@
  * files page heads file types, limits and download, docking heads file system, VFS and editor, and
  * dialogs heads the suppressed-dialog list. Before the suppressed-dialog, drag-and-drop and
  * support pages are added, they are filled with entries whose titles and descriptions come from
- * message bundles. Both owner constructors run the same setup, and the no-argument one works only
- * for design tools.
+ * message bundles. Callers may name suppressed-dialog entries that are to be left out. All owner
+ * constructors run the same setup, and the no-argument one works only for design tools.
  */
 package com.lf.digester.algorithm;
 
@@ -34,6 +34,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.beans.Beans;
+import java.util.Collections;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -42,6 +44,12 @@
  * by the particular elements that should be configured.
  */
 public class OptionsDialog extends AbstractOptionsDialog {
+	/**
+	 * Preference keys of the suppressed-dialog entries that are not listed; empty unless the
+	 * caller names some.
+	 */
+	private Set<String> omittedSuppressions = Collections.emptySet();
+
 	/** Creates new form OptionsDialog */
 	@SneakyThrows
 	public OptionsDialog() {
@@ -67,6 +75,30 @@
 	public OptionsDialog(Dialog owner, AppWindow appWindow) {
 		super(owner, appWindow);
 
+		initOptions();
+	}
+
+	/**
+	 * Leaves out the suppressed-dialog entries whose preference keys are in omittedSuppressions,
+	 * e.g. "SUPPRESSED_GENERATOR_MAX_FILES". Keys without an entry are ignored; the set must not
+	 * be null. Only the listing is affected, not the stored preferences, so name only dialogs that
+	 * the application never shows.
+	 */
+	public OptionsDialog(Frame owner, AppWindow appWindow,
+		Set<String> omittedSuppressions) {
+		super(owner, appWindow);
+
+		// Must be set before initOptions, which adds the entries.
+		this.omittedSuppressions = omittedSuppressions;
+		initOptions();
+	}
+
+	/** Same as the variant with a Frame owner, for a Dialog owner. */
+	public OptionsDialog(Dialog owner, AppWindow appWindow,
+		Set<String> omittedSuppressions) {
+		super(owner, appWindow);
+
+		this.omittedSuppressions = omittedSuppressions;
 		initOptions();
 	}
 
@@ -148,70 +180,50 @@
 			final PreferenceStore options = (PreferenceStore) appWindow
 					.getOption("OptionsSuppressed");
 			// Most entries take their title from ChoiceDialog.
-			options.addEntry("SUPPRESSED_EDT_HANG",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_EDT_HANG"));
-			options.addEntry("SUPPRESSED_APP_DIED",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_APP_DIED"));
+			addSuppressedEntry(options, "SUPPRESSED_EDT_HANG",
+				WindowUtil.getTitle(ChoiceDialog.class));
+			addSuppressedEntry(options, "SUPPRESSED_APP_DIED",
+				WindowUtil.getTitle(ChoiceDialog.class));
 			// This entry takes KeyDownloadDialog's title instead.
-			options.addEntry("SUPPRESSED_CHECKER_URL_DOWNLOAD",
-				WindowUtil.getTitle(KeyDownloadDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_CHECKER_URL_DOWNLOAD"));
-			options.addEntry("SUPPRESSED_CHECKER_MAX_FILES",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_CHECKER_MAX_FILES"));
-			options.addEntry("SUPPRESSED_CHECKER_MAX_LENGTH",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_CHECKER_MAX_LENGTH"));
-			options.addEntry("SUPPRESSED_CHECKER_MAX_URLS",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_CHECKER_MAX_URLS"));
-			options.addEntry("SUPPRESSED_CHECKER_MAX_URLS_LENGTH",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_CHECKER_MAX_URLS_LENGTH"));
-			options.addEntry("SUPPRESSED_GENERATOR_MAX_FILES",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_GENERATOR_MAX_FILES"));
-			options.addEntry("SUPPRESSED_GENERATOR_MAX_LENGTH",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_GENERATOR_MAX_LENGTH"));
-			options.addEntry("SUPPRESSED_GENERATOR_MAX_URLS",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_GENERATOR_MAX_URLS"));
-			options.addEntry("SUPPRESSED_GENERATOR_MAX_URLS_LENGTH",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_GENERATOR_MAX_URLS_LENGTH"));
-			options.addEntry("SUPPRESSED_SYNC_MAX_FILES",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_SYNC_MAX_FILES"));
-			options.addEntry("SUPPRESSED_SYNC_MAX_LENGTH",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_SYNC_MAX_LENGTH"));
-			options.addEntry("SUPPRESSED_SYNC_MAX_URLS",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_SYNC_MAX_URLS"));
-			options.addEntry("SUPPRESSED_SYNC_MAX_URLS_LENGTH",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_SYNC_MAX_URLS_LENGTH"));
-			options.addEntry("SUPPRESSED_SYNC_GENERATE_OPTIONS",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_SYNC_GENERATE_OPTIONS"));
+			addSuppressedEntry(options, "SUPPRESSED_CHECKER_URL_DOWNLOAD",
+				WindowUtil.getTitle(KeyDownloadDialog.class));
+			addSuppressedEntry(options, "SUPPRESSED_CHECKER_MAX_FILES",
+				WindowUtil.getTitle(ChoiceDialog.class));
+			addSuppressedEntry(options, "SUPPRESSED_CHECKER_MAX_LENGTH",
+				WindowUtil.getTitle(ChoiceDialog.class));
+			addSuppressedEntry(options, "SUPPRESSED_CHECKER_MAX_URLS",
+				WindowUtil.getTitle(ChoiceDialog.class));
+			addSuppressedEntry(options, "SUPPRESSED_CHECKER_MAX_URLS_LENGTH",
+				WindowUtil.getTitle(ChoiceDialog.class));
+			addSuppressedEntry(options, "SUPPRESSED_GENERATOR_MAX_FILES",
+				WindowUtil.getTitle(ChoiceDialog.class));
+			addSuppressedEntry(options, "SUPPRESSED_GENERATOR_MAX_LENGTH",
+				WindowUtil.getTitle(ChoiceDialog.class));
+			addSuppressedEntry(options, "SUPPRESSED_GENERATOR_MAX_URLS",
+				WindowUtil.getTitle(ChoiceDialog.class));
+			addSuppressedEntry(options, "SUPPRESSED_GENERATOR_MAX_URLS_LENGTH",
+				WindowUtil.getTitle(ChoiceDialog.class));
+			addSuppressedEntry(options, "SUPPRESSED_SYNC_MAX_FILES",
+				WindowUtil.getTitle(ChoiceDialog.class));
+			addSuppressedEntry(options, "SUPPRESSED_SYNC_MAX_LENGTH",
+				WindowUtil.getTitle(ChoiceDialog.class));
+			addSuppressedEntry(options, "SUPPRESSED_SYNC_MAX_URLS",
+				WindowUtil.getTitle(ChoiceDialog.class));
+			addSuppressedEntry(options, "SUPPRESSED_SYNC_MAX_URLS_LENGTH",
+				WindowUtil.getTitle(ChoiceDialog.class));
+			addSuppressedEntry(options, "SUPPRESSED_SYNC_GENERATE_OPTIONS",
+				WindowUtil.getTitle(ChoiceDialog.class));
 			// Here the title is the AlgorithmDialog TITLE message rather than a window-title
 			// lookup.
-			options.addEntry("SUPPRESSED_ALGORITHMS",
-				Messages.getString(AlgorithmDialog.class, "TITLE"),
-				Messages.getString(getClass(), "SUPPRESSED_ALGORITHMS"));
-			options.addEntry("SUPPRESSED_RESTART_JNLP",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_RESTART_JNLP"));
+			addSuppressedEntry(options, "SUPPRESSED_ALGORITHMS",
+				Messages.getString(AlgorithmDialog.class, "TITLE"));
+			addSuppressedEntry(options, "SUPPRESSED_RESTART_JNLP",
+				WindowUtil.getTitle(ChoiceDialog.class));
 			// Likewise, this title is FirstTimeDialog's TITLE message.
-			options.addEntry("SUPPRESSED_FIRST_TIME_DIALOG",
-				Messages.getString(FirstTimeDialog.class, "TITLE"),
-				Messages.getString(getClass(), "SUPPRESSED_FIRST_TIME_DIALOG"));
-			options.addEntry("SUPPRESSED_URL_CHECK_DIALOG",
-				WindowUtil.getTitle(ChoiceDialog.class),
-				Messages.getString(getClass(), "SUPPRESSED_URL_CHECK_DIALOG"));
+			addSuppressedEntry(options, "SUPPRESSED_FIRST_TIME_DIALOG",
+				Messages.getString(FirstTimeDialog.class, "TITLE"));
+			addSuppressedEntry(options, "SUPPRESSED_URL_CHECK_DIALOG",
+				WindowUtil.getTitle(ChoiceDialog.class));
 
 			// Placed beneath the dialogs page added just above.
 			super.addOptionPage("OptionsSuppressed", options, "OptionsDialogs");
@@ -292,6 +304,18 @@
 		if (appWindow.hasOption("OptionsEnergy")) {
 			super.addOptionPage("OptionsEnergy", (EnergyOptions) appWindow
 				.getOption("OptionsEnergy"), null);
+		}
+	}
+
+	/**
+	 * Adds the entry for one suppressible dialog unless the caller asked to leave it out. The
+	 * preference key is also the message key of the description.
+	 */
+	private void addSuppressedEntry(PreferenceStore options, String key,
+		String title) {
+		if (!omittedSuppressions.contains(key)) {
+			options.addEntry(key, title,
+				Messages.getString(getClass(), key));
 		}
 	}
 
